A Friend built locally from a known user pair (iGuid and oGuid set, guid left at 0) never equals the same friend loaded from the server, which carries a guid. So lookups like "is this person already a friend or favourite" miss. Two friends with the same user pair should compare equal and hash alike.

Right now equals requires guid, iGuid and oGuid all to match, and hashCode mixes all three. The guid, though, is the server's record id for the relationship. It exists on friends that came back from the server, for example the favourites list deserialized at login. Other screens build a Friend by hand: a media detail screen sets only iGuid, oGuid and the nickname, so its guid stays 0. When such an object is compared with list entries through equals, contains or a hash-based set, it never matches, because 0 differs from every real guid. The relationship is really identified by who is on each end. In the receiver test the guid is even derived from that pair as iGuid * 10000 + oGuid, so it adds nothing to identity.

One alternative is to compare guid only when both sides have a non-zero one. That breaks transitivity: a friend with guid 0 would equal two list entries with guids 5 and 7, and those two would not equal each other. It also forces hashCode to leave guid out anyway. Dropping guid from identity entirely is simpler and keeps equals and hashCode consistent, so I take that route. The header comment that says identity depends on all three ids has to be corrected, and I add a short comment in equals explaining why guid is not part of it. Parceling is unchanged, because guid is still written and read in the same position.

Example: a locally built owner with guid 0, iGuid 3, oGuid 42 and a server entry with guid 30042, iGuid 3, oGuid 42. Today they are unequal, and their hashes are 135 versus 30042 * 961 + 135. With the change they are equal and both hash to 3 * 31 + 42 = 135. Two entries that differ only in oGuid, such as 42 and 43, stay unequal.

A test should build the locally constructed and the server-shaped Friend above and assert equals, equal hashCode and that a list containing one reports contains for the other. It should also assert that different oGuid values remain unequal.

@@ -2,7 +2,8 @@
  * Parcelable friend record holding three int ids, a nickname, a creation-time string and three
  * flags. Parceling writes the fields in one fixed order, and the Parcel constructor reads them
  * back in that same order, storing each boolean as one byte. Identity, for equals and hashCode,
- * depends only on the three ids.
+ * depends only on the iGuid/oGuid pair; guid is the server record id, which friends built
+ * locally leave at 0, so it takes no part in identity.
  */
 package com.talnoto.laibao.entity;
 
@@ -134,7 +135,8 @@
 		if (o instanceof Friend) {
 			Friend friend = (Friend) o;
 
-			if (guid != friend.guid) return false;
+			// guid is the server-side record id and stays 0 on friends built locally,
+			// so the relationship is identified by the iGuid/oGuid pair alone.
 			if (iGuid != friend.iGuid) return false;
 			return oGuid == friend.oGuid;
 		}
@@ -143,8 +145,7 @@
 
 	@Override
 	public int hashCode() {
-		int result = guid;
-		result = 31 * result + iGuid;
+		int result = iGuid;
 		result = 31 * result + oGuid;
 		return result;
 	}
